Loading the PVP shop throws away the goods already held before anything in the new reply has been read. If the "PvpShop" array is missing or an entry cannot be read, the player is left with an empty or half-filled shop instead of the earlier goods. The earlier goods should stay until the whole reply has been read. The tree balancing is also written out twice, once per side, deep inside the reply handling, which makes it hard to check. It should exist once, apart from that handling. A readable reply must give the same goods as today.

The first thing process does is set the roots of pvpGoods and pvpTree to null. Only after that does it fetch the "PvpShop" array from the packet and start walking it. The comment there gives the intent, which is that this reply replaces any earlier goods. The order means the earlier goods are gone before I know whether there is anything to replace them with.

The second half of the problem is that reading and inserting share one loop. An entry is turned into a LabelStyle, with Id in alignment, Goods in text, Price in fontSize and BuyNum in color, and then goes straight into the tree before the next entry is looked at. If the third entry cannot be read, the first two are already in the shop and everything held before is lost.

Take a shop that holds Ids 1, 2 and 3, and a reply whose first entry has Id 4 and whose second entry makes the reading throw. Under the present lines the roots are cleared, 4 is inserted, the exception leaves process, and the shop holds only 4. With reading finished first, the exception leaves process before either root is touched, so the shop still holds 1, 2 and 3. A reply without the array behaves in a similar way: goodsArray is then probably null, the access to goodsArray.items throws, and today that happens with both roots already empty.

The remedy is to split the loop in two. The first loop only builds LabelStyle objects and collects them in a list. Once it has ended normally, both roots are reset, and a second loop inserts the collected entries in the order they arrived. Order matters because an Id that is already in the tree is skipped, so the first entry with a given Id has to remain the winner. A list keeps that order for free: two entries with Id 5, priced 10 and 20, leave the one priced 10 before and after.

I consider saving the two old roots and putting them back in a catch block. That would also protect the earlier goods, but it needs a decision about which exceptions to catch and rethrow, and the tree would still pass through a half-built state. Reading first needs no exception handling, and whatever process throws today for a bad reply it still throws. How the caller deals with that exception is not something I want to change here.

There is a limit to this. Once inserting begins the old goods are gone, so an error during insertion would still leave a partial tree. At that point the data is plain ints and strings already held in memory, so nothing about the reply's contents can fail any more. I am comfortable with that boundary, and a reply with an empty array still empties the shop, as it should.

The direction flag is declared before the item loop today, with a three-line comment explaining why that is harmless. With the insertion in its own loop it makes more sense to declare it next to parentNode and node, fresh for each entry. It is read only when parentNode is non-null, which follows a descent step, so its starting value never matters and the long explanation can shrink to one line.

The other part of the work is the rebalancing. It sits inside the branch that links a new node, under several levels of nesting, and it is written twice: once for a parent that is the left child of its own parent and once for the mirror case. The two halves differ only in left against right and rotateLeft against rotateRight. It also reuses node, the descent cursor, to hold the uncle, so a reader has to keep two meanings of one variable in mind. A slip in one half would be easy to miss.

I want that logic as a private static method that takes the newly linked node. It computes once whether the parent is a left child, picks the uncle from the other side, and does the red-uncle recolouring in one place. For the remaining case it rotates an inner node outward first, recolours parent and grandparent, and rotates the grandparent toward the uncle. A tiny second method chooses between rotateLeft and rotateRight on pvpGoods, so the direction is a boolean and the mirror image disappears. The rotations themselves still come from pvpGoods.

To check equivalence I follow Ids 1, 2, 3. Id 1 becomes the root, 2 goes to its right, and the loop does not run because 2 has no grandparent, after which the root is set black. Id 3 goes to the right of 2, whose parent is 1, so the present code takes the second half: the uncle is null, 3 is not a left child, 2 becomes black, 1 becomes red, and rotateLeft is called on 1. In the new method the parent is not a left child, the uncle is null, no inner rotation happens, the same colours are set, and the grandparent is rotated left. Node 2 ends up as root in both.

The inner case deserves its own check, with Ids 3, 1, 2. Node 2 lands to the right of 1, which is the left child of 3. The present first half moves to 1, calls rotateLeft on it, blackens what is now its parent, namely 2, reddens 3 and calls rotateRight on 3. The new method does the same: the parent has to be read again after the first rotation because it has changed, while the grandparent is still 3 and can be kept in a local. Again 2 becomes the root.

The colours are written as 0xFFFFFFFF and 1 in the height field, which only the comment above the assignment explains. With the balancing in its own method, those values are needed in two places, so naming them as constants with the same numbers is worth it. Nothing stored in the nodes changes. I also leave alone the branch for the very first node, which becomes the root without passing through the rebalancing and so keeps its red mark until a second node arrives; a one-entry shop therefore looks exactly as it does now.

GameApi creates this loader with its no-argument constructor, and that stays valid because I add no constructor and change no signature. The two helpers are private, and the only new imports are ArrayList and List from the standard library. The header comment says that process clears and then inserts, which stops being the full story, so it has to mention that every entry is read first and what that means for an unreadable reply.

Tests should pin down three things. A reply that fails on its second entry, or lacks the array, must leave the previous pvpGoods and pvpTree roots in place. A duplicate Id must keep the first entry. For the tree, inserting small sets in ascending, descending and zigzag order, enough to reach the red-uncle recolouring, should show an in-order walk sorted by Id, no red node with a red parent, and the same number of black nodes on every path down.

@@ -1,25 +1,27 @@
 /*
- * Rebuilds the PVP shop goods from the "PvpShop" array. process clears pvpGoods and pvpTree, then
- * inserts one LabelStyle per entry into the pvpGoods red-black tree keyed by Id. When the current
+ * Rebuilds the PVP shop goods from the "PvpShop" array. process reads every entry first, then clears
+ * pvpGoods and pvpTree and inserts one LabelStyle per entry into the pvpGoods red-black tree keyed
+ * by Id, so a reply that cannot be read leaves the earlier goods in place. When the current
  * scene has type 13, it tells that scene's ArenaLayer the load succeeded, and onTimeout sends the
  * same scene a failure notice instead. showLoading starts false as an uninitialised boolean, so
  * the loading indicator is hidden only when a caller sets it.
  */
 package com.jalmeno.zqzr.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PvpShopLoader extends ServerRequest {
+	// Node colours, kept in LabelStyleNode.height.
+	private static final int RED = 0xFFFFFFFF;
+	private static final int BLACK = 1;
+
 	boolean showLoading;
 
 	@Override
 	public boolean process() {
-		// Both roots are reset so this reply replaces any earlier goods.
-		GlobalServices.configLoader.pvpGoods.root = null;
-		GlobalServices.configLoader.pvpTree.root = null;
-
-		// Holds the direction of the last descent step. It is declared outside the item loop, but
-		// it is read only when parentNode is non-null, and that only happens after a descent step
-		// has set it.
-		boolean flag = false;
+		// Entries are collected here first, so the earlier goods stay until all of them are read.
+		List<LabelStyle> goods = new ArrayList<LabelStyle>();
 		JsonIterator iterator;
 		JsonArray goodsArray = (JsonArray) Util.castTo(JsonArray.class, this.packet.get("PvpShop"));
 		for (iterator = goodsArray.items.iterator(); iterator.hasNext();) {
@@ -32,11 +34,20 @@
 			ls.text = goodsJson.getString("Goods", "");
 			ls.fontSize = goodsJson.getInt("Price", 0);
 			ls.color = goodsJson.getInt("BuyNum", 0);
+			goods.add(ls);
+		}
 
+		// Both roots are reset so this reply replaces any earlier goods.
+		GlobalServices.configLoader.pvpGoods.root = null;
+		GlobalServices.configLoader.pvpTree.root = null;
+
+		for (LabelStyle ls : goods) {
 			// red-black tree insertion keyed by id; existing ids are skipped
 			LabelStyleNode parentNode = null;
 			LabelStyleNode insertedNode = null;
 			LabelStyleNode node = GlobalServices.configLoader.pvpGoods.root;
+			// Direction of the last descent step; read only when parentNode is non-null.
+			boolean flag = false;
 
 			// A single loop both descends and inserts: each step compares the Id with the current
 			// node and moves right or left, and reaching a null child creates the node there. An
@@ -46,8 +57,8 @@
 					insertedNode = new LabelStyleNode();
 					insertedNode.key = ls.alignment;
 					insertedNode.value = ls;
-					// 0xFFFFFFFF (-1) marks a red node and 1 a black one; the new node starts red.
-					insertedNode.height = 0xFFFFFFFF;
+					// The new node starts red.
+					insertedNode.height = RED;
 					insertedNode.parent = parentNode;
 					if (parentNode != null) {
 						if (flag) {
@@ -55,51 +66,7 @@
 						} else {
 							parentNode.left = insertedNode;
 						}
-						// rebalance after insertion
-						while ((insertedNode.parent != null)
-								&& (insertedNode.parent.height == 0xFFFFFFFF)
-								&& (insertedNode.parent.parent != null)) {
-							// Same fix-up as a standard red-black insert, with node reused to hold
-							// the uncle. A red uncle means recolouring and moving up two levels.
-							// Otherwise an inner node is rotated outward, the parent and
-							// grandparent are recoloured, and the grandparent is rotated toward
-							// the uncle.
-							if (insertedNode.parent == insertedNode.parent.parent.left) {
-								node = insertedNode.parent.parent.right;
-								if ((node != null) && (node.height == 0xFFFFFFFF)) {
-									insertedNode.parent.height = 1;
-									node.height = 1;
-									node.parent.height = 0xFFFFFFFF;
-									insertedNode = node.parent;
-								} else {
-									if (insertedNode == insertedNode.parent.right) {
-										insertedNode = insertedNode.parent;
-										GlobalServices.configLoader.pvpGoods.rotateLeft(insertedNode);
-									}
-									insertedNode.parent.height = 1;
-									insertedNode.parent.parent.height = 0xFFFFFFFF;
-									GlobalServices.configLoader.pvpGoods.rotateRight(insertedNode.parent.parent);
-								}
-							} else {
-								node = insertedNode.parent.parent.left;
-								if ((node != null) && (node.height == 0xFFFFFFFF)) {
-									insertedNode.parent.height = 1;
-									node.height = 1;
-									node.parent.height = 0xFFFFFFFF;
-									insertedNode = node.parent;
-								} else {
-									if (insertedNode == insertedNode.parent.left) {
-										insertedNode = insertedNode.parent;
-										GlobalServices.configLoader.pvpGoods.rotateRight(insertedNode);
-									}
-									insertedNode.parent.height = 1;
-									insertedNode.parent.parent.height = 0xFFFFFFFF;
-									GlobalServices.configLoader.pvpGoods.rotateLeft(insertedNode.parent.parent);
-								}
-							}
-						}
-						// The root is recoloured black and the outer loop exits.
-						GlobalServices.configLoader.pvpGoods.root.height = 1;
+						rebalance(insertedNode);
 						break;
 					}
 					GlobalServices.configLoader.pvpGoods.root = insertedNode;
@@ -149,4 +116,39 @@
 
 		return 0;
 	}
+
+	// Standard red-black fix-up after linking a red node. A red uncle means recolouring and moving
+	// up two levels. Otherwise an inner node is rotated outward, the parent and grandparent are
+	// recoloured, and the grandparent is rotated toward the uncle.
+	private static void rebalance(LabelStyleNode node) {
+		while ((node.parent != null) && (node.parent.height == RED)
+				&& (node.parent.parent != null)) {
+			LabelStyleNode grandparent = node.parent.parent;
+			boolean onLeft = node.parent == grandparent.left;
+			LabelStyleNode uncle = onLeft ? grandparent.right : grandparent.left;
+			if ((uncle != null) && (uncle.height == RED)) {
+				node.parent.height = BLACK;
+				uncle.height = BLACK;
+				grandparent.height = RED;
+				node = grandparent;
+			} else {
+				if (node == (onLeft ? node.parent.right : node.parent.left)) {
+					node = node.parent;
+					rotate(node, onLeft);
+				}
+				node.parent.height = BLACK;
+				grandparent.height = RED;
+				rotate(grandparent, !onLeft);
+			}
+		}
+		GlobalServices.configLoader.pvpGoods.root.height = BLACK;
+	}
+
+	private static void rotate(LabelStyleNode node, boolean toLeft) {
+		if (toLeft) {
+			GlobalServices.configLoader.pvpGoods.rotateLeft(node);
+		} else {
+			GlobalServices.configLoader.pvpGoods.rotateRight(node);
+		}
+	}
 }
